The locator gives different results depending on how the program is packaged. From a jar it picks up matching classes in the type's package and in every package below it. It also picks up classes from sibling packages whose names merely begin with the same text. From a class directory it only looks at the type's own directory, so subpackage classes silently disappear. Handlers, filters and scripts should be found the same way in both layouts. Subpackages should be searched by whole package name, and a subclass should be able to opt out and stay with the single package.

getAllClasses has two ways of finding candidates, and they disagree about which packages count. The jar branch hands every entry to getInstance. getInstance turns the entry name into a dotted name and keeps it if it starts with getPackageName() and ends with ".class". The directory branch lists only the directory that holds getType()'s own class file. It never looks below it. So a class in a subpackage is found when the application runs from a jar and missed when it runs from compiled classes on disk.

The jar-side test is also looser than intended, and the comment above it already says so. A plain startsWith on the package name admits any package whose name begins with the same characters. Take a type in package com.a.filter and a jar holding com/a/filter/Blur.class, com/a/filter/extra/Sharpen.class and com/a/filterkit/Tool.class. Today all three pass the prefix test. If Tool happens to be assignable to the type, it is built and returned even though it belongs to an unrelated package. In the directory layout the same tree yields only Blur, because the scan never leaves the com/a/filter directory and never sees extra or filterkit.

The locator is used to fill script handler lists, the view mode combo and the filter list. A user who drops an implementation into a subpackage gets it in one build and not in the other, and nothing points at the cause. I want one rule for both layouts. Search the type's own package, then its subpackages, matched on whole package segments. For a subclass that wants only the single package, offer an overridable switch, searchSubpackages(), which returns true by default.

I choose true as the default, not false, because the jar layout already includes subpackages. With true, jar users only lose the accidental sibling-prefix matches. Directory users gain the subpackage classes the jar already delivers. With false, deployed jars would quietly lose classes they find today. The anonymous ObjectLocator subclasses in the program override only getType(), so a new public method with a default body leaves them compiling. They get the subpackage behaviour unless they override it.

I could instead tighten the jar test to the single package so that it matches the directory scan. That is the smaller change, but it drops classes that jar builds currently return. It also leaves directory users unable to organise implementations into subpackages at all. I could also turn the directory scan into a second jar-like walk over file names with prefix checks. That would repeat the same sloppy matching in a new place. A shared predicate is better, and both branches should go through it.

That predicate is isInSearchedPackage(className). It cuts the name at its last dot to get the class's package. It accepts the package if it equals getPackageName(). If searchSubpackages() allows it, it also accepts a package that starts with getPackageName() plus a dot. A name with no dot is rejected. Nested classes such as Outer$Inner keep their $ and have no extra dot, so they still resolve to their real package.

getInstance now checks the ".class" suffix first, strips it and asks the predicate about the class name. In the example, Blur and extra.Sharpen are accepted and filterkit.Tool is turned away. With searchSubpackages() returning false, only Blur is accepted. Jar directory entries such as com/a/filter/extra/ become names ending in a dot, still fail the suffix test and are skipped as before.

The directory side moves into a recursive helper, scanDirectory. It takes the directory, the package name that directory stands for, the result list, a set of visited canonical paths and the logger. For each ".class" file it does what the loop does today. It builds packageName + "." + the name without its six-character suffix. It checks instanceOfType, logs the "Class = " and "From PJC - " lines and builds the object. It still ignores InstantiationException silently and prints any other exception. Once the files of one directory are handled, and only when searchSubpackages() allows it, the helper descends into each subdirectory and appends the directory name to the package name.

That order matters to callers that show results in a list. The top-level package's classes still come first, in the order dir.list() gives them, just as now. Subpackage classes are appended after them. For the example tree on disk, the result goes from Blur alone to Blur followed by Sharpen.

Recursion over a real file tree brings edge cases the flat loop never had. A subdirectory whose name is not a Java identifier cannot be a package. Names like a resources folder with a hyphen or a dotted name would only produce ClassNotFoundException stack traces. isPackageSegment therefore checks the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, and skips anything that fails. A linked directory could point back up the tree and recurse without end. The helper records each directory's canonical path in a HashSet and returns on a repeat. If getCanonicalPath throws an IOException it falls back to the absolute path. dir.list() can return null on an unreadable directory. Today that would throw a NullPointerException out of the top level. A subdirectory that cannot be listed should not abort the whole scan, so the helper treats null as an empty directory. That also means an unreadable top-level directory now gives back the jar results instead of an exception.

The new code needs java.util.HashSet and java.io.IOException imports. The header comment has to describe the subpackage search and the shared package test. The comment in getInstance that documents the loose prefix behaviour becomes false, so it has to say what the test now admits. The comment on the directory lookup in getAllClasses gains a note that subpackages are walked too.

Some things stay as they are. getJarFilePath, isInJarFile, getFilePath, instanceOfType and the stream handling in the jar branch are untouched. The jar loop's order and its printing of per-entry failures are unchanged. The directory branch is still guarded by dir.exists(), so the jar case behaves as before when the parent of the jar resource path does not exist.

A test should pin the example layout in both forms. From a directory tree, the result should hold the top-level implementation before the subpackage one. From a jar, the sibling package that only shares a prefix should be excluded. A subclass overriding searchSubpackages() to return false should see only the top-level class in both layouts. Further cases are a subdirectory with a non-identifier name, which should produce no attempt to load from it, and a nested class in a subpackage, which should still be matched through its enclosing package.

@@ -1,10 +1,12 @@
 /*
  * Finds and creates one instance of each class assignable to the type a subclass returns from
- * getType(), searching that type's package. getFilePath() supplies the resource path that
- * isInJarFile() and getJarFilePath() both parse. getAllClasses() reads the jar's entries through
- * getInstance() when the type came from a jar, then lists the directory above the class file. Both
- * scans test candidates with instanceOfType() and build them with the no-argument constructor. A
- * candidate that fails is printed or skipped, so the result holds only what could be built.
+ * getType(), searching that type's package and, unless searchSubpackages() says otherwise, the
+ * packages below it. getFilePath() supplies the resource path that isInJarFile() and
+ * getJarFilePath() both parse. getAllClasses() reads the jar's entries through getInstance() when
+ * the type came from a jar, then walks the directory above the class file and its package
+ * subdirectories. Both scans keep to the same packages, test candidates with instanceOfType() and
+ * build them with the no-argument constructor. A candidate that fails is printed or skipped, so the
+ * result holds only what could be built.
  */
 package com.torvira.util;
 
@@ -13,13 +15,24 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 public abstract class ObjectLocator {
 	public abstract Class getType();
+
+	/**
+	 * Returns true when classes in packages below getType()'s package are searched as well. Both the
+	 * jar scan and the directory scan honour it; override it to return false to keep the search to
+	 * getType()'s own package.
+	 */
+	public boolean searchSubpackages() {
+		return true;
+	}
 
 	/**
 	 * Returns null unless the class file was found inside a jar.
@@ -59,6 +72,24 @@
 		return getType().getPackage().getName();
 	}
 
+	/**
+	 * Returns true if the fully qualified class name lies in getType()'s package or, when
+	 * searchSubpackages() allows it, in one of its subpackages. Packages are matched on whole
+	 * segments, so "com.a.filter" does not take in "com.a.filterkit".
+	 */
+	public boolean isInSearchedPackage(String className) {
+		String packageName = getPackageName();
+		int lastDot = className.lastIndexOf(".");
+		if (lastDot == -1) {
+			return false;
+		}
+		String classPackage = className.substring(0, lastDot);
+		if (classPackage.equals(packageName)) {
+			return true;
+		}
+		return searchSubpackages() && classPackage.startsWith(packageName + ".");
+	}
+
 	public String convertToPath(String name) {
 		// For example, "com.a.B" becomes "/com/a/B"; every dot is replaced, including any in a
 		// suffix such as ".class".
@@ -68,6 +99,22 @@
 		return name.replace('.', '/');
 	}
 
+	/**
+	 * Returns true if a directory name can stand for one segment of a package name, so folders
+	 * such as resource directories are not searched as packages.
+	 */
+	private boolean isPackageSegment(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int k = 1; k < name.length(); k++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean instanceOfType(String candidateName) throws ClassNotFoundException {
 		Class candidateType = Class.forName(candidateName);
 		boolean z = checkClassAndInterfaces(candidateType, getType());
@@ -99,6 +146,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds an instance of each buildable class of the type found in dir, which holds the classes of
+	 * packageName, and then descends into its package subdirectories when searchSubpackages()
+	 * allows it. The classes of one directory come before those of its subpackages. visited holds
+	 * the canonical paths already searched, so a linked directory leading back up is searched once.
+	 * A directory that cannot be listed is treated as empty.
+	 */
+	private void scanDirectory(File dir, String packageName, ArrayList types, HashSet visited, Logger reflectionLog) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+		String entries[] = dir.list();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].endsWith(".class")) {
+				continue;
+			}
+			// Strips the 6 characters of ".class", so "Foo.class" becomes packageName +
+			// ".Foo".
+			String classNameX = packageName + "." + entries[i].substring(0, entries[i].length() - 6);
+			try {
+				if (instanceOfType(classNameX)) {
+					reflectionLog.reflectionLog("Class = " + Class.forName(classNameX).toString());
+					Object loadedClass = Class.forName(classNameX).newInstance();
+					reflectionLog.reflectionLog("From PJC - " + classNameX + "-");
+					types.add(loadedClass);
+				}
+			} catch (InstantiationException ex) {
+				;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!searchSubpackages()) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File child = new File(dir, entries[i]);
+			if (child.isDirectory() && isPackageSegment(entries[i])) {
+				scanDirectory(child, packageName + "." + entries[i], types, visited, reflectionLog);
+			}
+		}
 	}
 
 	public Object[] getAllClasses() {
@@ -164,44 +263,27 @@
 				}
 			}
 		}
-		// The directory that holds getType()'s own class file.
+		// The directory that holds getType()'s own class file, walked together with its package
+		// subdirectories when searchSubpackages() allows it.
 		File dir = new File(Utility.getSolidPath(path)).getParentFile();
 		if (dir.exists()) {
-			String entries[] = dir.list();
-			for (int i = 0; i < entries.length; i++) {
-				if (!entries[i].endsWith(".class")) {
-					continue;
-				}
-				// Strips the 6 characters of ".class", so "Foo.class" becomes packageName +
-				// ".Foo".
-				String classNameX = packageName + "." + entries[i].substring(0, entries[i].length() - 6);
-				try {
-					if (instanceOfType(classNameX)) {
-						reflectionLog.reflectionLog("Class = " + Class.forName(classNameX).toString());
-						Object loadedClass = Class.forName(classNameX).newInstance();
-						reflectionLog.reflectionLog("From PJC - " + classNameX + "-");
-						types.add(loadedClass);
-					}
-				} catch (InstantiationException ex) {
-					;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			scanDirectory(dir, packageName, types, new HashSet(), reflectionLog);
 		}
 		return types.toArray();
 	}
 
 	private Object getInstance(JarEntry entry) {
-		// Turns "com/x/Foo.class" into "com.x.Foo.class". The prefix test also admits subpackages
-		// and any package whose name merely starts with the same text.
+		// Turns "com/x/Foo.class" into "com.x.Foo.class". Only classes in getType()'s package, or
+		// in a subpackage of it when searchSubpackages() allows it, are considered.
 		String s = entry.getName().replace('/', '.');
 		try {
-			if (!s.startsWith(getPackageName()) || !s.endsWith(".class")) {
+			if (!s.endsWith(".class")) {
 				return null;
 			}
 			String className = s.substring(0, s.length() - 6);
+			if (!isInSearchedPackage(className)) {
+				return null;
+			}
 			if (instanceOfType(className)) {
 				return Class.forName(className).newInstance();
 			}
